The collapsed block's view model repeats the same two-step sequence wherever its screen state changes: modify the view data in place, then separately tell the observers. Nothing ties the two steps together, so a new state change can easily forget the second one and leave the screen stale. Turning the loader on is also written out three times, and the handling of an emitted block is deeply nested. Make each state change a single step that always notifies, and make the block handling easy to read. Observers must get the same values, in the same order, as today.

The view data object lives inside `viewLiveData` and is mutated in place. Assigning a field on it does not wake any observer, so every mutation has to be followed by `notifyLiveDataObservers()`, which re-posts the same instance. The present code follows that rule by hand in four places: when translations arrive, when the block request starts, when the block stream emits, and when the block stream fails. Each of them reaches through `viewLiveData.value?.` and then calls the notifier as a separate statement.

The weakness is that the pairing is only a convention. If someone adds another field and forgets the second statement, the object holds the new value but the screen does not redraw until something else happens to notify. The emission handler makes this harder to spot, because its mutations sit inside the two `ifPresentOrElse` lambdas while the notification for both of them comes after the closing parenthesis. A reader has to match a call at one nesting level with assignments several levels deeper.

I want one private function that takes the mutation as a lambda with the view data as receiver, runs it, and then notifies. I call it `updateViewData`. With that in place, `loading = true` still appears at three call sites, so a small `showLoader` built on top of it gives that state change a name. The present-block case does two things, posting the preview event and storing the block with `loading` set to false, so it becomes `showCollapsedBlock`. The emission handler then reads as a choice between two named outcomes.

The code suggests an alternative: replace the view data with a fresh copy on each change and assign it, so that notification comes for free. I reject that because the comment at the translation site says `texts` is a `val` that is filled in place, and other objects probably hold a reference to that same instance. Replacing the holder would risk breaking that link, and it would be a change of behaviour rather than a tidy-up. I also leave the two Rx chains separate, since they differ in source and in handlers, and merging them would not make the state changes any safer.

Take an emission that holds a block while `loading` is true. Under the present lines, the event is posted, `loading` becomes false, `collapsedBlock` becomes the emitted block, and one notification follows after `ifPresentOrElse` returns. Under the new lines, `showCollapsedBlock` posts the event first, then `updateViewData` sets the same two fields and notifies once. For an empty `Option`, the present lines set `loading` to true and notify once, and `showLoader` does exactly that. This relies on `ifPresentOrElse` running exactly one of its lambdas synchronously, which its name and present use imply.

A few details need care. When `viewLiveData.value` is null, the present code skips the mutation but still notifies, so `updateViewData` uses a safe call for the mutation and notifies unconditionally. In the failure handler, `handleException(error)` must still run before the loader state is set, so only the two statements after it are replaced. At the translation site I keep the safe call on `texts`, so the expression does not depend on whether that property is declared nullable.

Callers need no change. The fragments observe the live data and the preview event through the existing getters, and the three new functions are private. `notifyLiveDataObservers()` stays as it is, because it remains the single place that re-posts the instance.

A test should drive the block stream with a present value, an empty value and an error. It should check that `loading` ends as false, true and true respectively, and that each state change reaches an observer. For the present value, it should also check that the preview event carries the emitted block. A further case should emit translations and confirm that an observer is notified while `texts` remains the same instance.

@@ -71,8 +71,7 @@
                                     logger.debug(TAG, "getTranslations(), onNext(), translations=$translations")
                                     // The translations go into the existing texts object, because
                                     // texts is a val and cannot be swapped.
-                                    viewLiveData.value?.texts?.replaceAllFrom(translations)
-                                    notifyLiveDataObservers()
+                                    updateViewData { texts?.replaceAllFrom(translations) }
                                 },
                                 { error ->
                                     logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
@@ -84,8 +83,7 @@
     private fun loadVisibleCollapsedBlock() {
         logger.debug(TAG, "getVisibleCollapsedBlock()")
         // The loader shows from the moment the request starts; only a present block turns it off.
-        viewLiveData.value?.run { loading = true }
-        notifyLiveDataObservers()
+        showLoader()
         compositeDisposable.add(
                 getVisibleCollapsedBlockInteractor
                         .getStream()
@@ -98,19 +96,9 @@
                                     // and is stored. An empty Option keeps the loader on, so the
                                     // screen waits for a later emission.
                                     collapsedBlock.ifPresentOrElse(
-                                            { result ->
-                                                onShowPreviewFragmentEvent.postValue(result)
-                                                viewLiveData.value?.run {
-                                                    loading = false
-                                                    this.collapsedBlock = result
-                                                }
-
-                                            },
-                                            {
-                                                viewLiveData.value?.run { loading = true }
-                                            }
+                                            { result -> showCollapsedBlock(result) },
+                                            { showLoader() }
                                     )
-                                    notifyLiveDataObservers()
                                 },
                                 { error ->
                                     logger.error(TAG, "getVisibleCollapsedBlock(), onError(), message=${error.message}", error)
@@ -118,8 +106,7 @@
                                     // After an error the loader stays visible alongside the shown
                                     // message; only a later successful emission, such as one after
                                     // network recovery, clears it.
-                                    viewLiveData.value?.run { loading = true }
-                                    notifyLiveDataObservers()
+                                    showLoader()
                                 })
         )
     }
@@ -136,6 +123,27 @@
     private fun setupValidationHandler() {
         propertyValidationExceptionHandler.setTranslations(viewLiveData.value?.texts)
         propertyValidationExceptionHandler.setErrorHandler(::showGeneralError)
+    }
+
+    private fun showLoader() {
+        updateViewData { loading = true }
+    }
+
+    private fun showCollapsedBlock(block: CollapsedBlock) {
+        onShowPreviewFragmentEvent.postValue(block)
+        updateViewData {
+            loading = false
+            collapsedBlock = block
+        }
+    }
+
+    /**
+     * Changes the held view data in place and then notifies the observers, so that no state change
+     * is left without a redraw.
+     */
+    private fun updateViewData(update: VelbeNexCollapsedViewData.() -> Unit) {
+        viewLiveData.value?.run(update)
+        notifyLiveDataObservers()
     }
 
     private fun notifyLiveDataObservers() {
